Every time the reply list comes back from the server it is cleared, refilled and redrawn as a whole. That happens on first load, after every deletion and whenever the screen shows again, so all rows rebind and their avatars reload, nothing animates, and a deleted reply simply vanishes. Replies from others that arrive on a refresh are not followed even when the reader was already at the bottom. Saving a reply also redraws everything. A refresh should redraw only the replies that really changed, keep the reader's place, and follow new replies when the reader was already at the end.

Today the success branch of the reply request does three things: `replyList.clear()`, `replyList.addAll(...)` with the parsed `RespNewCommentModel`, and `commentReplayAdapter.notifyDataSetChanged()`. That branch runs on first load and again on every `reloadData()`. The base class calls `reloadData()` after a delete and when the screen shows again, so the reply screen repeats this full reset often. The adapter is told nothing about what actually differs. Every row rebinds and reloads its rounded avatar, and no insert, remove or change animation can run. A deletion looks like the whole list blinking, with one row missing afterwards.

`onCommentSaved` has the same bluntness. An edited reply is swapped in by uid and then the entire adapter is invalidated. A new reply is appended and again the whole adapter is invalidated, even though exactly one position is new.

The adapter's positions match `replyList` indexes one to one. `onNormalItemClick` indexes `replyList` directly with the adapter position, and the header views live in the fragment layout, not in the adapter. Because of that I can hand the adapter precise range notifications without any offset arithmetic.

For the reload path I will use `DiffUtil` from the RecyclerView library the file already imports from. Before touching `replyList` I take a snapshot of the old rows and compute a diff between that snapshot and the fresh rows. Then I clear and refill `replyList`, which is the same list object the adapter was constructed with, and dispatch the result to `commentReplayAdapter`. The order matters. The adapter must see the new contents by the time the dispatched notifications arrive, so the refill happens between `calculateDiff` and `dispatchUpdatesTo`.

Item identity is the reply's uid. The file already treats uid as identity in the edit path of `onCommentSaved`. I compare uids with `TextUtils.equals` so that a reply without a uid does not throw in the middle of a diff.

Content equality is harder. A reply row shows the text, user details and probably vote counts and flags, and I do not want to depend on getters I cannot be sure of. I also do not want to depend on an `equals` that `NewCommentModel` may not define. Serialising both models with Gson and comparing the strings covers every field the server sends. It also naturally flags a row as changed when its votes moved. Gson is already used here for parsing, so this adds no dependency. The cost is two serialisations per matched pair, and only for pairs whose uids already match. That is fine for a reply thread.

I compute the diff on the main thread. Reply threads under one comment are short, and moving the work to a background thread would bring its own problems: the callback checks `isAdded()`, and the fragment can go away while work is in flight. It would also open a race with `onCommentSaved` mutating `replyList` concurrently. Keeping it synchronous keeps `replyList` consistent with what the adapter has been told at every moment.

The parsed value is a `RespNewCommentModel`. `addAll` accepts it today, so it is a collection of `NewCommentModel`, but I am not certain it is a `List`. The new helper therefore takes a `Collection<? extends NewCommentModel>` and copies it into an `ArrayList`. That keeps the exact parse call and the same call shape `addAll` already relies on.

Following new rows: before the diff I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If the list was not empty and that position is at least `old.size() - 1`, the reader was looking at the last reply. If the refresh then made the list longer, I scroll to the new last position.

On first load the old list is empty. Today nothing scrolls there, and the list shows from the top with the oldest reply first. I keep that, so the follow only applies when there were rows before. If the layout manager has nothing laid out it returns `NO_POSITION`, which is -1. That is below `old.size() - 1` for any non-empty list, so no follow happens. A shrinking or equal-length result never scrolls.

An example. Suppose the list holds replies with uids a, b and c, and the reader sees c at the bottom. The screen shows again and the server returns a, then b with one more like, then c, then a new d.

With the present code all four rows rebind, every avatar reloads and d sits below the fold. With the new code the diff yields a change at position 1 and an insert at position 3. Only b rebinds and d animates in. Since the last visible position was 2, equal to `old.size() - 1`, the list scrolls to position 3.

A second example is deletion. The reader deletes b from a, b, c, and the base class reloads. The server returns a and c. Today that is another full reset. Now the diff yields a single removal at position 1, the row animates out, and the scroll offset is untouched.

In `onCommentSaved` the edit path records the index it replaced and calls `notifyItemChanged` on it. When the uid is not found, the existing comment promises that the list stays and only redraws, so that case keeps `notifyDataSetChanged()`. The append path calls `notifyItemInserted(replyList.size() - 1)` before scrolling to that same position, which it already does.

`notifyCommentsChanged` stays a full redraw. The base class probably calls it after votes or a block, where it mutates models in place without telling me which one. A diff against the same mutated objects would see no change, so a full redraw remains the honest answer there.

The error branch of the request is untouched. A failure status, a missing `result` array or a transport failure still keeps the old rows and shows the common error. Nothing about the request, its parameters or the stored data changes. `replyList` stays the same public `ArrayList`, holding the same elements after a load, so code reading `replyList` directly still sees the server's order. That includes waiting for a reply to appear, finding its index and reading its parent uid.

I also update the comments that describe the reload: the file header and `reloadData` now say that a refetch redraws only what differs.

A test should pin down several things. A reload that adds one reply at the end while the reader is at the bottom leaves that reply at the last index, and the list scrolled to it. A reload that drops one reply leaves the others in order with their rows intact. An edit saved through the input bar replaces the row at the same index. And a first load still starts at the top.

@@ -1,6 +1,8 @@
 /*
  * Reads its ids and header models from the arguments and fills the header from whichever model is
- * present. It then builds the list and the shared input bar and loads the replies. Write paths of
+ * present. It then builds the list and the shared input bar and loads the replies; a reload redraws
+ * only the replies that differ from the ones listed and follows new ones when the list was at its
+ * end. Write paths of
  * the base class end here: saved replies are patched into or appended to replyList, votes redraw
  * the adapter and deletions reload from the server. getParentUid returns the replied-to comment's
  * uid, so each reply written here is filed under that comment.
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
 import com.torriren.webservice.WSUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -106,7 +111,7 @@
     @Override
     public void reloadData() {
         // Called by the base class after a delete and when the screen shows again; it fetches the
-        // whole list anew.
+        // whole list anew, but only the rows that differ are redrawn.
         callGetCommentsReply();
     }
 
@@ -128,11 +133,9 @@
                 // The list is replaced only on a success status with a result array; anything else
                 // keeps the old rows and shows the common error.
                 if (resp != null && "success".equalsIgnoreCase(resp.getStatus()) && result != null) {
-                    replyList.clear();
-                    // The array is parsed into RespNewCommentModel, which addAll accepts as a
+                    // The array is parsed into RespNewCommentModel, which applyReplies accepts as a
                     // collection of NewCommentModel.
-                    replyList.addAll(new Gson().fromJson(result.toString(), RespNewCommentModel.class));
-                    commentReplayAdapter.notifyDataSetChanged();
+                    applyReplies(new Gson().fromJson(result.toString(), RespNewCommentModel.class));
                 } else {
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
                 }
@@ -147,6 +150,64 @@
         });
     }
 
+    /**
+     * Replaces replyList with the server's rows and tells the adapter only what differs, so rows
+     * that did not change keep their place and the scroll position survives a reload.
+     */
+    private void applyReplies(Collection<? extends NewCommentModel> rows) {
+        final ArrayList<NewCommentModel> old = new ArrayList<>(replyList);
+        final ArrayList<NewCommentModel> fresh = new ArrayList<>(rows);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvReply.getLayoutManager();
+        // New rows are followed only when the last reply was already in view; the first load
+        // still starts at the top.
+        boolean followEnd = !old.isEmpty() && layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= old.size() - 1;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReplyDiffCallback(old, fresh));
+        // The adapter reads replyList itself, so it must hold the new rows before the updates
+        // are dispatched.
+        replyList.clear();
+        replyList.addAll(fresh);
+        diff.dispatchUpdatesTo(commentReplayAdapter);
+        if (followEnd && replyList.size() > old.size()) {
+            rvReply.scrollToPosition(replyList.size() - 1);
+        }
+    }
+
+    /**
+     * Matches replies by uid and treats a reply as changed when any of its fields differ, so text
+     * edits, vote counts and user details all redraw their row.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<NewCommentModel> oldRows;
+        private final List<NewCommentModel> newRows;
+        private final Gson gson = new Gson();
+
+        ReplyDiffCallback(List<NewCommentModel> oldRows, List<NewCommentModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getUid(), newRows.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return gson.toJson(oldRows.get(oldItemPosition)).equals(gson.toJson(newRows.get(newItemPosition)));
+        }
+    }
+
     @Override
     public String getPostUid() {
         // Replies carry the post uid of their parent comment. When opened from a notification, it
@@ -165,18 +226,24 @@
     @Override
     public void onCommentSaved(NewCommentModel model, boolean isEdit) {
         if (isEdit) {
-            // Finds the edited reply by uid and swaps in the server's copy; if it is no longer
-            // listed, the list stays as it was and only redraws.
+            // Finds the edited reply by uid and swaps in the server's copy, redrawing only that
+            // row; if it is no longer listed, the list stays as it was and only redraws.
+            int changed = -1;
             for (int i = 0; i < replyList.size(); i++) {
                 if (replyList.get(i).getUid().equals(model.getUid())) {
                     replyList.set(i, model);
+                    changed = i;
                     break;
                 }
             }
-            commentReplayAdapter.notifyDataSetChanged();
+            if (changed >= 0) {
+                commentReplayAdapter.notifyItemChanged(changed);
+            } else {
+                commentReplayAdapter.notifyDataSetChanged();
+            }
         } else {
             replyList.add(model);
-            commentReplayAdapter.notifyDataSetChanged();
+            commentReplayAdapter.notifyItemInserted(replyList.size() - 1);
             // New replies are appended at the end, and the list scrolls there so the sender sees
             // them.
             rvReply.scrollToPosition(replyList.size() - 1);
